The ZooKeeper lock tests never check two behaviours that callers of a distributed lock depend on. A client already waiting on a held key should get it as soon as the holder releases it, not only fail once the wait runs out. Holding one key should not slow a lock on a different key. Today every attempt from a second client runs to completion before the test goes on, so the only waits covered are the full timeout or no wait at all. Please add cases for both behaviours, keeping every existing check as it is.

The test class runs an in-process TestingServer and treats separate ZookeeperDistributedLock instances as separate clients. All attempts from a second client go through lockElsewhere. It hands a lock-then-unlock to CompletableFuture.supplyAsync and immediately calls join, so the test thread blocks until the attempt has either won and released the key or given up. That keeps attempts off the test thread, but the test cannot do anything while an attempt is still waiting.

Because of that, the timing the tests cover has only two shapes. In secondClientWaitsUntilUnlock, first holds "order", the other client's attempt blocks and returns false, and the test asserts that at least 10000 ms passed. Only after that does first unlock, and a fresh attempt is made, which wins. In the codeRunInlock test, the key is already free and the attempt must finish in under 5000 ms. No case starts an attempt while the key is held and releases the key during the wait. Yet that is what a lock is for: a waiter should be woken by the release, not just time out and try again. If the lock only polled at the end of its wait, or never noticed the release, every current test would still pass.

The second gap is key independence. unlockReleasesItsOwnKeyAndABusyKeyIsReported shows that releasing "a" frees "a" while "b" stays held. But it only checks "a" after it has been released. No test shows that a client can take one key quickly while another client is holding a different key. A lock that took one key only slowly while a different key was held would go unnoticed.

To cover the first case, the test needs a way to start an attempt without joining it. I will split lockElsewhere into two parts. A new lockElsewhereAsync returns the CompletableFuture<Boolean> built from the same supplier: lock, unlock if won, return the result. lockElsewhere then becomes that future followed by join. Its behaviour and its javadoc promise stay as they are: it still returns whether the lock was won and never leaves the key held. Callers already in the class keep their exact semantics. The async variant keeps the same guarantee, since the won key is released inside the supplier before the future completes. So a test that joins the future is left with nothing held on the other client.

I considered two other ways to do this. One is a separate helper that only locks and leaves the key held. That would make each new test responsible for releasing the key on the right thread, and it adds a second way for a key to leak between tests that share the static first. Another is to have the test create its own thread or executor. But the class already relies on the common pool through supplyAsync, so reusing the same supplier keeps both helpers identical in what they do.

The new waiter test takes key "e". first locks it, the clock starts, and lockElsewhereAsync(other, "e") begins waiting. After a one-second Thread.sleep, the test asserts that the future is not done yet. That pins down that the attempt really is blocked by first and did not slip through. Then first unlocks "e", and the test asserts that join returns true and that less than 10000 ms has passed since the clock started. For example, under the current helpers the only sequence possible for "order" is: attempt returns false after at least 10000 ms, then unlock, then a new attempt returns true. With the new test, a release at roughly 1000 ms should complete the pending attempt with true shortly after. A lock that only rechecks at its timeout would instead give false at about 10000 ms, and that fails the join assertion.

The isDone check after one second is not racy in the passing direction. The first test shows that a blocked attempt holds on for at least 10000 ms, so one second is well inside the wait. The elapsed bound of under 10000 ms is measured from before the attempt starts, and the attempt's own wait begins later. So any attempt that reached its timeout would both return false and run past the bound. Either assertion catches it. The method declares throws InterruptedException for the sleep, which needs no import.

The key-independence test takes "c" and "d". first locks "c", and with the clock started, lockElsewhere(other, "d") must return true in under 5000 ms. That is the same bound the codeRunInlock test uses for a free key. first then unlocks "c", so the test leaves nothing held, in line with the class comment. If "c" blocked "d", the attempt would either wait at least 10000 ms and return false, or win late. Both break an assertion.

Both new tests create their own other instance, as the existing ones do. Each also uses keys no other test touches, so the shared static first cannot collide across tests whatever order JUnit runs them in. If an assertion fails before first releases its key, that key stays held. But no other test uses "c" or "e", so the damage stays inside the failing test.

The class comment lists the keys each test owns and describes lockElsewhere. It has to name the new keys "c", "d" and "e" and describe the non-joining variant, or it would become incomplete. The javadoc on lockElsewhere stays true as written. The new helper gets its own short javadoc saying that the future completes with whether the lock was won, and that a won key is released before completion.

No existing assertion is loosened or removed. The 10000 ms lower bound, the 5000 ms upper bound and the GeneralBusinessException check all stay. The helper split does not change what secondClientWaitsUntilUnlock or the codeRunInlock test observe, because lockElsewhere still joins the same supplier on the same pool.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZooKeeper TestingServer in process and checks ZookeeperDistributedLock with separate lock
  * instances acting as separate clients. lockElsewhere makes a lock-then-unlock attempt on a
- * common-pool thread and joins it, so the attempt runs off the test thread. The static lock
- * `first` is shared by all tests, and each test uses its own keys ("order", "pay", "a", "b").
- * Tests that take a key release it before they end.
+ * common-pool thread and joins it, so the attempt runs off the test thread; lockElsewhereAsync
+ * starts the same attempt without joining it, so a test can act while the attempt still waits.
+ * The static lock `first` is shared by all tests, and each test uses its own keys ("order", "pay",
+ * "a", "b", "c", "d", "e"). Tests that take a key release it before they end.
  */
 package com.dalvaza.distributed.lock;
 
@@ -42,13 +43,22 @@
 	 * Returns whether the lock was won; a won lock is released at once, so it is never left held.
 	 */
 	private static boolean lockElsewhere(ZookeeperDistributedLock lock, String key) {
+		return lockElsewhereAsync(lock, key).join();
+	}
+
+	/**
+	 * Starts the same attempt as lockElsewhere without waiting for it; the future completes with
+	 * whether the lock was won, and a won lock is released before it completes.
+	 */
+	private static CompletableFuture<Boolean> lockElsewhereAsync(ZookeeperDistributedLock lock,
+			String key) {
 		return CompletableFuture.supplyAsync(() -> {
 			boolean locked = lock.lock(key);
 			if (locked) {
 				lock.unlock(key);
 			}
 			return locked;
-		}).join();
+		});
 	}
 
 	@Test
@@ -61,6 +71,21 @@
 		assertTrue(System.currentTimeMillis() - start >= 10000);
 		first.unlock("order");
 		assertTrue(lockElsewhere(other, "order"));
+	}
+
+	@Test
+	public void waitingClientGetsTheKeyWhenItIsReleased() throws InterruptedException {
+		ZookeeperDistributedLock other = new ZookeeperDistributedLock(zookeeper.getConnectString());
+		assertTrue(first.lock("e"));
+		long start = System.currentTimeMillis();
+		CompletableFuture<Boolean> waiting = lockElsewhereAsync(other, "e");
+		// Well inside the wait, the attempt is still blocked by first.
+		Thread.sleep(1000);
+		assertFalse(waiting.isDone());
+		first.unlock("e");
+		// The waiter wins once e is released, long before its wait would run out.
+		assertTrue(waiting.join());
+		assertTrue(System.currentTimeMillis() - start < 10000);
 	}
 
 	@Test
@@ -98,4 +123,15 @@
 		first.unlock("b");
 	}
 
+	@Test
+	public void aHeldKeyDoesNotBlockAnotherKey() {
+		ZookeeperDistributedLock other = new ZookeeperDistributedLock(zookeeper.getConnectString());
+		assertTrue(first.lock("c"));
+		long start = System.currentTimeMillis();
+		// c is held by first, yet another client gets d in under 5 s with no wait.
+		assertTrue(lockElsewhere(other, "d"));
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		first.unlock("c");
+	}
+
 }
